The sleep-timer list tints its top and bottom edges all the time, wherever the list is scrolled and even when every row already fits. The tint over the first or last row suggests that more rows follow when none do, and it dims a choice for nothing. Each edge should be tinted only while the list inside the frame has more rows beyond that edge, and this should keep up with scrolling and with layout changes. A list that fits should show neither tint. A frame with no scrolling list inside it should look as it does now.

In `bind`, once the params turn out to be `WDSleepTimerListItemFrameParams`, both gradient views receive a background built from `gradientColor`, mirrored through `TOP_BOTTOM` and `BOTTOM_TOP`. That is the whole treatment of the edges: a colour is assigned and nothing there asks where the list stands. The tint is therefore a fixed decoration, although a fade at the edge of a list is normally read as a sign that there is more to see.

The consequence is easiest to see with numbers. Suppose the list has twelve rows of 48 pixels, 576 in total, in a window of 300. At offset 0 nothing lies above, yet the top edge is tinted; at offset 276, the very end, the bottom edge is still tinted. With four rows, 192 pixels in the same window, nothing is hidden at all and both edges are tinted anyway.

What I want is for each edge to answer one question: can the list still move that way? Android already has that question as `canScrollVertically`, with a negative direction for content above and a positive one for content below. Under the new rule the twelve-row list shows only the bottom tint at offset 0, both at offset 120, and only the top at offset 276. The four-row list shows neither.

`bind` is the wrong moment to ask. It runs before the new rows have been measured, so the scroll range would be stale or zero, and it does not run again when the user scrolls. I need two signals: a scroll signal, and one that fires once layout has settled. `ViewTreeObserver` offers both, as a scroll-changed listener and a global layout listener, and neither requires me to know which widget does the scrolling. `bind` keeps its painting job, and I only extend its comment to say where visibility is settled.

Those observers belong to the window, so a listener left behind would keep the holder reachable after its view is gone. I add both when the item view attaches and remove both when it detaches. Removal needs the same instances that were added, hence two properties rather than lambdas written in place. Kotlin runs property initialisers and `init` blocks in order, so I put the block that uses the listeners after them; that keeps the order easy to trust, and a comment says so.

The next question is which view to ask. I would rather not tie this class to a specific list widget or a new id, since the layout and the base holder are not this change's business. Searching the children of the item view for the first one that reports `isScrollContainer` is enough. As far as I know `RecyclerView` sets that flag itself, and `ScrollView` gets it through its default scrollbars. The tree inside one frame is probably small, so walking it on each callback should be cheap, and not holding on to the result avoids remembering an absence from before the rows exist.

I deliberately look only inside the item view and never at its ancestors. If the whole frame scrolls as part of an outer screen, its edges travel with it, and the outer position says nothing about rows hidden behind them. Asking an ancestor would hide the top tint exactly when the frame is at the top of the screen. When no inner scroll container is found, both edges stay visible, which is the present look. A scroller with its bars switched off in the layout may not carry the flag and would land in that same fallback, so the frame's layout still has to be checked on this point.

For hiding I use `INVISIBLE` and not `GONE`. `GONE` asks for another layout pass, which would call the layout listener again and could shift whatever is positioned against the gradient views. `INVISIBLE` keeps their space and only skips drawing. Fading the alpha in proportion to the offset would look softer, but it needs a distance that nothing here defines, so I leave it as a plain on and off.

The update begins with the same type check as the painting. `bottomGradient` is looked up lazily and fails through `!!` if the layout lacks it. Without the check, a layout callback could trigger that lookup before anything is bound, or for params that `bind` leaves alone. With it, the views are touched only for frames whose edges are painted, and callbacks that arrive early simply return.

Nothing changes for the code that creates the holder: the factory still calls `WDSleepTimerListItemViewHolder(view)`, and the injector still fills `mapper` on the same class. The new members are private. The header comment does need a correction, because it describes the gradient views as painted and nothing more, so I add the rule for when each one shows.

A test should inflate a frame with an overflowing list and pin the three positions: start, middle and end, checking the visibility of both gradient views each time. It should also cover a list that fits, where both are `INVISIBLE`, and a layout without an inner scroll container, where both remain `VISIBLE`. One more case is worth having: detach the item view, scroll something else in the window, and check that the gradient views no longer change, then attach again and check that they do.

@@ -1,7 +1,8 @@
 /*
  * Binds the sleep-timer radio list, tints its top and bottom edges from the frame's gradient, and
  * forwards item picks to the hosting activity. Dagger fills mapper in init, before any bind or
- * click. bind paints both gradient views from WDSleepTimerListItemFrameParams. onItemSelected maps
+ * click. bind paints both gradient views from WDSleepTimerListItemFrameParams, and each of them
+ * shows only while the list inside the frame has more rows beyond that edge. onItemSelected maps
  * those params and passes them, with the picked item's title, to an activity that implements
  * SleepTimerButtonsActions. Each row uses WDItemViewHolder, which routes root accessibility to the
  * row's text view.
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.news.screens.models.base.AccessibilityItem
 import com.news.screens.models.styles.ColorStyle
@@ -51,6 +54,26 @@
         itemView.findViewById<View>(R.id.bottomGradient)!!
     }
 
+    // Kept as properties so that the instances added on attach are the ones removed on detach.
+    private val edgeScrollListener = ViewTreeObserver.OnScrollChangedListener { updateEdgeVisibility() }
+
+    private val edgeLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateEdgeVisibility() }
+
+    init {
+        // Stays below the two listeners, because initialisers run in the order they are written.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(edgeScrollListener)
+                view.viewTreeObserver.addOnGlobalLayoutListener(edgeLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(edgeScrollListener)
+                view.viewTreeObserver.removeOnGlobalLayoutListener(edgeLayoutListener)
+            }
+        })
+    }
+
     override fun getItemViewHolder(): RadioListFrame.ItemViewHolder = WDItemViewHolder(this, makeItemView(), colorStyleHelper, colorStyles)
 
     override fun bind(frame: RadioListFrame) {
@@ -59,10 +82,41 @@
         (frame.params as? WDSleepTimerListItemFrameParams)?.let {
             // Both edges use the same gradient, mirrored: TOP_BOTTOM on the top view and
             // BOTTOM_TOP on the bottom one. Params of any other type leave both backgrounds
-            // unchanged.
+            // unchanged. Whether an edge shows is settled after layout, in updateEdgeVisibility.
             topGradient.background = it.gradientColor.toGradient().toGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM)
             bottomGradient.background = it.gradientColor.toGradient().toGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP)
         }
+    }
+
+    /**
+     * Shows each edge only while the inner list can still scroll towards it. Without an inner
+     * scroll container both edges stay visible.
+     */
+    private fun updateEdgeVisibility() {
+        if (frame?.params !is WDSleepTimerListItemFrameParams) return
+
+        val list = findScrollContainer(itemView)
+        setEdgeVisible(topGradient, list == null || list.canScrollVertically(DIRECTION_UP))
+        setEdgeVisible(bottomGradient, list == null || list.canScrollVertically(DIRECTION_DOWN))
+    }
+
+    private fun setEdgeVisible(edge: View, visible: Boolean) {
+        // INVISIBLE rather than GONE, so that hiding an edge does not request another layout.
+        edge.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the first scroll container below the given view, or null if there is none.
+     */
+    private fun findScrollContainer(parent: View): View? {
+        if (parent !is ViewGroup) return null
+
+        for (index in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(index)
+            val found = if (child.isScrollContainer) child else findScrollContainer(child)
+            if (found != null) return found
+        }
+        return null
     }
 
     /**
@@ -79,6 +133,12 @@
                     if (activity is SleepTimerButtonsActions) activity.onListItemClicked(mapper.mapToPresentation(params), selectedItem.title.text)
             }
         }
+    }
+
+    private companion object {
+        // Signs expected by View.canScrollVertically.
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
     }
 
     class WDItemViewHolder(
